Once the self-timer count-down is running on the video recording screen, the performer has to wait it out even when ready early. Let a tap on the screen outside the end button skip the remaining count and start the take right away. Without a tap, the count-down should run as it does today.

When `countDownTime` is above 0, `onViewCreated` only makes the mask visible, so touching the screen there has no effect on the count. Each posted tick calls `countDownTimeEnd()`, shows the value and lowers it by one. As its KDoc says, `countDownTimeEnd()` starts the music only when `countDownTime` is 0 or less. A long self-timer is therefore a fixed wait, and the only thing missing is a way to bring the value to 0 early.

I want the tap to set `countDownTime` to 0 and call `countDownTimeEnd()` itself, so that the MIDI driver check and the move to PRE_COUNT stay in one place. Putting the listener on the mask is tempting, but a clickable mask could take touches meant for the end button if it lies above it in the layout, which I would have to check. The fragment's root view only receives touches that no child consumes, so it is the safer target. It stays clickable after the count-down, so I turn off its click sound to keep later taps from being picked up by the microphone.

The tap must act only while `mTimer` is set. The mask appears as soon as the view is created, probably before the camera session is ready, and a tap at that point must not start anything. There is also a race: a tick may already be queued on `mHandler` when the tap is handled. It would then find `countDownTime` at 0 and start the music a second time, so the posted block has to return when `mTimer` is null. The KDoc of `countDownTimeEnd()` also has to mention the new direct call.

Take a self-timer of 10 and a tap just after the third tick, when `countDownTime` is 7. At present the tap does nothing, seven more ticks show 7 down to 1, and the eighth starts the music. With the new behaviour, the tap sets the value to 0 and the music starts at once. A test should pin down that case, a tap before the timer exists, and a tick queued behind the tap, which must not start the music again.

@@ -312,6 +312,16 @@
         if (countDownTime > 0) {
             val mask = requireView().findViewById<ImageView>(R.id.maskSemiTransparent)
             mask.visibility = View.VISIBLE
+            // A tap that the end button does not take skips the rest of the self-timer. mTimer is
+            // set only while the count-down runs, so taps before or after it do nothing. The click
+            // sound is off because the root view stays clickable during the take.
+            view.isSoundEffectsEnabled = false
+            view.setOnClickListener {
+                if (mTimer != null) {
+                    countDownTime = 0
+                    countDownTimeEnd()
+                }
+            }
         }
     }
 
@@ -858,6 +868,11 @@
             mTimer!!.schedule(object : TimerTask() {
                 override fun run() {
                     mHandler.post {
+                        // A tick queued before the count-down was skipped or cancelled must not
+                        // start the music again.
+                        if (mTimer == null) {
+                            return@post
+                        }
                         countDownTimeEnd()
                         countDownTextView?.let {
                             it.text = countDownTime.toString()
@@ -872,7 +887,8 @@
     }
 
     /**
-     * It runs on every tick, and once directly when there is no self-timer. Without a MIDI driver
+     * It runs on every tick, once directly when there is no self-timer, and when a tap skips the
+     * rest of the count-down. Without a MIDI driver
      * it stops the timer and discards the take. When countDownTime is 0 or less it stops the
      * timer, hides the mask, frame and count text, shows the stop image, sets PRE_COUNT and starts
      * MusicPlayAndRec, whose onStartRecording callback later starts audio and video.
